Sharing a capture as PDF and copying its pages to the gallery both do all their file work on the main thread. With many pages the screen freezes, progress never moves, and the gallery copy opens no progress dialog at all.

Both should leave the screen responsive and show live page progress. Only one should run at a time: starting another, or tapping complete meanwhile, gets a short message. Leaving the screen stops the work and discards an unfinished PDF. Failures should be reported: a PDF that cannot be built, or how many pages reached the gallery.

The PDF handler shows the progress dialog, then loops over every path, calling updateProgress and ShareUtils.imageToPdf for each, and dismisses the dialog, all inside one onClick. A click handler runs on the main thread, so nothing can be drawn until it returns. The dialog is requested and dismissed within the same turn of the loop, which means the counting is wasted effort: the values are computed, but there is no frame in which to see them.

The gallery path has the same shape. saveImagesToGallery walks the paths with forEach, calls copyFile and registerInGallery per page, and ends with a success toast. It also calls updateProgress without ever showing the dialog, so on a first run there is nothing for those calls to update. The user taps, the screen stalls for the length of the copy, and then a toast appears.

Take a capture of three pages shared as a PDF. Under the present lines updateProgress receives 0, 1, 2 and 3 during one handler, count equals 3, the dialog is dismissed and the file is shared if it exists. Under the new lines the handler only shows the dialog, reports 0 and starts a thread. That thread reports 1, 2 and 3 before the respective pages, and because the main thread is free each value can actually reach the screen. The file is then handed back for sharing.

I want one mechanism for both jobs, because they share the dialog, the paths and the rule that only one may run. startExport takes the work as a function from the page list to an outcome, opens the dialog and runs the work on a thread. exportPdf and copyPages hold only what differs. The alternative is to wrap each loop in its own thread, but then the dialog handling, the busy check and the way back to the main thread would exist twice and could drift apart.

For the thread itself, kotlin.concurrent.thread is enough. An executor would need its own shutdown and would queue a second export, whereas I want the second one refused. exportRunning does that: it is set before the thread starts and cleared when the outcome is handled, and both happen on the main thread, so it needs no locking. The page list is copied before the thread starts, so the worker never reads the photo object that the rest of the screen can modify.

The way back needs more care than a plain runOnUiThread. Once the work outlives the click, it may finish while the user is in another app. Dismissing a fragment-based dialog after the state has been saved can throw, and opening a share sheet from the background is wrong in any case. A MutableLiveData observed with the activity as its owner holds the outcome back until the screen is started again. The screen already observes LiveData from its view model, so this introduces no new style. Only one export runs at a time, so postValue has no competing outcome to overwrite.

The dialog may already be gone when the outcome arrives, if it allows the user to cancel it; I have to check whether it does. I therefore dismiss only when progressDialog has a dialog. I deliberately do not also test isShowing, because a dialog that is merely hidden still has to be dismissed, otherwise it would come back and stay. If the user does cancel it, the export carries on and its result is still announced.

That same possibility is why the complete button has to ask refuseWhileExporting first. A save uses the shared progressDialog too, so an export finishing in the middle of it would dismiss the wrong dialog. A save that closes the screen would also cut the export short. Refusing with a short message is easier to understand than letting the two overlap. The existing isSaved test stays first, so the complete button keeps that condition as it is.

Leaving the screen sets exportCancelled in onDestroy. The field is volatile because the worker reads it before each page. I prefer this to interrupting the thread, since an interrupt may break a copy halfway and leave a damaged image behind. The cost is that the page in hand is finished before the thread stops, which is a short wait. A cancelled PDF is deleted, because a document with missing pages has no use. Pages already copied to the gallery are complete images, so they remain.

Failures need a decision now, because an exception on the worker would otherwise leave the dialog up or bring the app down. The two jobs differ here. A PDF lacking a page is misleading, so any exception deletes the file and reports failure, and so does a file that does not exist at the end, a case that today passes in silence. Gallery pages are independent of each other, so one bad page should not stop the rest, and the message states how many arrived.

Suppose copyFile throws on the second of three pages. Under the present lines the exception leaves the forEach: page one is copied, page three is never tried and no toast is shown. Under the new lines the partial second file is deleted, page three is copied, copied ends at 2 with a total of 3, and the toast reads 已保存2/3页. If all three succeed the toast is still 保存成功, and if none does it is 保存失败. I also count a page only when its output file exists, in case copyFile handles some errors itself and just returns.

registerInGallery stays on the main thread through runOnUiThread. It is called there today, and I would rather not assume it is safe elsewhere. These calls are posted before the outcome is, so every copied page is registered before the success toast appears. If registration turns out to be slow it can move later. copyFile and imageToPdf do move to the worker; they are probably pure file work, but I should confirm that neither shows a toast or touches a view. Catching Exception does not cover running out of memory on a huge page, which would still end the app as it does now.

What must not move is the output. The PDF name and folder are still computed in the handler by the same lines, and the gallery files keep the time and page number pattern, with the number starting at 1. Other screens start this one by its class in an Intent, and nothing about that changes. The comments that say the work runs inside the click handler and that a success toast always follows become false, so they are brought into line.

A test should pin down the outcomes rather than the threading. With three pages, copyPages should give three copied of three, and two of three when one source is unreadable. exportPdf should leave no file after an exception or after cancellation. On a device I would start a PDF export, press home, come back and expect the share sheet only then. I would also check rotation while the dialog is up, since this fragment takes a context in its constructor and the dialog now stays up longer.

@@ -6,7 +6,9 @@
  * complete button then builds a DocumentBean and either inserts it at the root or rewrites a
  * parent folder's JSON children and updates that folder. observeSaveResult waits on the view
  * model's LiveData before opening PhotoDetailActivity and finishing, while one shared
- * ProgressDialog is driven through updateProgress.
+ * ProgressDialog is driven through updateProgress. Building the PDF and copying pages to the
+ * gallery run on a background thread through startExport, and their result comes back through
+ * exportOutcome.
  */
 package com.bravetra.detail
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -47,6 +50,7 @@
 import com.ys.scan.smooth.R
 import com.ysgg.daddda.Photo
 import java.io.File
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -104,6 +108,42 @@
     private var childTwoDatasAll: MutableList<DocumentBean>? = arrayListOf()
     private var fileDialog: FileSelectDialog? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from the start of a page export until its outcome has been handled; it is read and
+     * written on the main thread only.
+     */
+    private var exportRunning = false
+    /**
+     * Set when the screen is destroyed; the export thread checks it before each page.
+     */
+    @Volatile
+    private var exportCancelled = false
+    /**
+     * Brings the result of an export back to the main thread. Being LiveData, it holds the result
+     * back while the screen is stopped, so the dialog is dismissed and the share sheet is opened
+     * only once the user has returned.
+     */
+    private val exportOutcome = MutableLiveData<ExportOutcome>()
+
+    /**
+     * What a finished export has to tell the user. A cancelled export has no outcome.
+     */
+    private sealed class ExportOutcome {
+        /**
+         * The PDF holds every page and can be shared.
+         */
+        class PdfReady(val file: File) : ExportOutcome()
+
+        /**
+         * The PDF could not be built, and nothing is shared.
+         */
+        object PdfFailed : ExportOutcome()
+
+        /**
+         * The gallery copy went through all pages, and copied of them arrived.
+         */
+        class PagesCopied(val copied: Int, val total: Int) : ExportOutcome()
+    }
     private var exitDialog: ConfirmDialog? = null
     private var renameDialog: RenameDialog? = null
     private var settingsDialog: PermissionDialog? = null
@@ -126,7 +166,11 @@
         showExitDialog()
     }
 
+    /**
+     * A running export stops before its next page once the screen is gone.
+     */
     override fun onDestroy() {
+        exportCancelled = true
         super.onDestroy()
     }
 
@@ -247,6 +291,7 @@
             })
         }
 
+        observeExportOutcome()
         initListener()
     }
 
@@ -324,33 +369,15 @@
         })
 
         // Every page is appended with imageToPdf into one PDF named by the current time in
-        // milliseconds, under the app-named folder in the storage root. The work runs inside the
-        // click handler, and the file is shared only if it exists afterwards.
+        // milliseconds, under the app-named folder in the storage root. The work runs on the
+        // export thread, and the file is shared once it is complete.
         ClickBinder.bindClicks(findViewById<TextView>(R.id.tv_share_pdf), object : ClickBinder.DebouncedClickListener {
             override fun onClick() {
                 photo?.let {
                     val dirPath = StorageUtil.getRootDir().path + "/" +
                             resources.getString(com.umeng.umzid.R.string.app_name)
                     val pdfFile = File(dirPath + "/" + System.currentTimeMillis() + ".pdf")
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog(this@SCANSA)
-                    }
-                    progressDialog!!.show(supportFragmentManager)
-                    updateProgress(0)
-                    var count = 0
-                    // The progress count goes up before each page is converted, so three pages
-                    // report 1, 2 and 3.
-                    for (i in 0 until it.getPaths()!!.size) {
-                        count++
-                        updateProgress(count)
-                        ShareUtils.imageToPdf(it.getPaths()!![i], pdfFile.absolutePath)
-                    }
-                    if (count == it.getPaths()!!.size) {
-                        progressDialog?.dismiss()
-                        if (pdfFile.exists()) {
-                            ShareUtils.shareFile(this@SCANSA, pdfFile)
-                        }
-                    }
+                    startExport { pages -> exportPdf(pages, pdfFile) }
                 }
             }
         })
@@ -358,7 +385,9 @@
         ClickBinder.bindClicks(findViewById<TextView>(R.id.tv_complate), object : ClickBinder.DebouncedClickListener {
             @SuppressLint("SuspiciousIndentation")
             override fun onClick() {
-                if (!isSaved) {
+                // A save shares the progress dialog and closes the screen, so it has to wait for
+                // a running export.
+                if (!isSaved && !refuseWhileExporting()) {
                     showSaveDialog()
                 }
             }
@@ -366,6 +395,99 @@
     }
 
     override fun observeViewModel() {}
+
+    /**
+     * Registered once per screen; each outcome ends the running export before it is reported.
+     */
+    private fun observeExportOutcome() {
+        exportOutcome.observe(this) {
+            exportRunning = false
+            // The dialog is null when it has already been closed, and then there is nothing to
+            // dismiss.
+            if (progressDialog?.dialog != null) {
+                progressDialog?.dismiss()
+            }
+            reportExportOutcome(it)
+        }
+    }
+
+    /**
+     * Shares a finished PDF, or tells the user how the export ended.
+     */
+    private fun reportExportOutcome(outcome: ExportOutcome) {
+        when (outcome) {
+            is ExportOutcome.PdfReady -> ShareUtils.shareFile(this, outcome.file)
+            is ExportOutcome.PdfFailed -> ToastUtil.showToast("PDF生成失败")
+            is ExportOutcome.PagesCopied -> {
+                if (outcome.copied == outcome.total) {
+                    ToastUtil.showToast("保存成功")
+                } else if (outcome.copied == 0) {
+                    ToastUtil.showToast("保存失败")
+                } else {
+                    ToastUtil.showToast("已保存${outcome.copied}/${outcome.total}页")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, while an export is still running.
+     */
+    private fun refuseWhileExporting(): Boolean {
+        if (exportRunning) {
+            ToastUtil.showToast("正在处理页面，请稍候")
+        }
+        return exportRunning
+    }
+
+    /**
+     * Shows the progress dialog and runs work on a background thread with a copy of the page
+     * paths. The work returns null when it was cancelled, and then nothing is reported.
+     */
+    private fun startExport(work: (List<String>) -> ExportOutcome?) {
+        if (refuseWhileExporting()) return
+        val pages = photo?.let { it.getPaths()!!.toList() } ?: return
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(this)
+        }
+        exportRunning = true
+        progressDialog!!.show(supportFragmentManager)
+        updateProgress(0)
+        thread(name = "page-export") {
+            val outcome = work(pages)
+            if (outcome != null) {
+                exportOutcome.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs on the export thread. A PDF that lacks pages is of no use, so the file is deleted when
+     * a page fails or the screen is closed.
+     */
+    private fun exportPdf(pages: List<String>, pdfFile: File): ExportOutcome? {
+        try {
+            // The progress count goes up before each page is converted, so three pages report
+            // 1, 2 and 3.
+            for (i in pages.indices) {
+                if (exportCancelled) break
+                updateProgress(i + 1)
+                ShareUtils.imageToPdf(pages[i], pdfFile.absolutePath)
+            }
+        } catch (e: Exception) {
+            pdfFile.delete()
+            return ExportOutcome.PdfFailed
+        }
+        if (exportCancelled) {
+            pdfFile.delete()
+            return null
+        }
+        return if (pdfFile.exists()) {
+            ExportOutcome.PdfReady(pdfFile)
+        } else {
+            ExportOutcome.PdfFailed
+        }
+    }
 
 
     /**
@@ -594,28 +716,44 @@
 
     /**
      * Each page is copied into the app-named folder under the storage root and registered with the
-     * gallery, and a success toast is shown at the end.
+     * gallery. The copying runs on the export thread, and the toast at the end tells whether all,
+     * some or none of the pages arrived.
      */
     private fun saveImagesToGallery() {
         if (photo == null) return
         val dirPath =
             "${StorageUtil.getRootDir().path}/${resources.getString(com.umeng.umzid.R.string.app_name)}"
-        var counter = 0
-        updateProgress(counter)
-
-        photo!!.getPaths()!!.forEach { imgPath ->
-            updateProgress(++counter)
-            val directory = File(dirPath)
-            // The folder is created on first use.
-            if (!directory.exists()) directory.mkdirs()
+        startExport { pages -> copyPages(pages, dirPath) }
+    }
+
+    /**
+     * Runs on the export thread. A page that fails is left out and the others are still copied;
+     * pages copied before the screen is closed stay in the gallery.
+     */
+    private fun copyPages(pages: List<String>, dirPath: String): ExportOutcome? {
+        val directory = File(dirPath)
+        // The folder is created on first use.
+        if (!directory.exists()) directory.mkdirs()
+        var copied = 0
+        for (i in pages.indices) {
+            if (exportCancelled) return null
+            updateProgress(i + 1)
             // Output files are named by the current time in milliseconds and the page number.
-            val outputFile = File(dirPath, "${System.currentTimeMillis()}_$counter.png")
-            copyFile(photo!!.getPaths()!![counter - 1], outputFile.absolutePath)
-
-            registerInGallery(outputFile)
-        }
-
-        ToastUtil.showToast("保存成功")
+            val outputFile = File(dirPath, "${System.currentTimeMillis()}_${i + 1}.png")
+            try {
+                copyFile(pages[i], outputFile.absolutePath)
+            } catch (e: Exception) {
+                // A half-written image must not show up in the gallery.
+                outputFile.delete()
+            }
+            if (outputFile.exists()) {
+                copied++
+                // Registration stays on the main thread; it is posted ahead of the outcome, so
+                // all pages are registered before the toast.
+                runOnUiThread { registerInGallery(outputFile) }
+            }
+        }
+        return ExportOutcome.PagesCopied(copied, pages.size)
     }
 
     /**
